Every product UI event sits in one flat sealed hierarchy, although some concern product sets, some the description tabs, and others the cart or navigation. A handler that owns only one of these areas cannot have the compiler check that it covers its own events without also dealing with all the unrelated ones. Make the set events and the description tab events each recognisable and exhaustively matchable as a group. Event names, payloads and equality must not change, and existing handlers must still compile.

Every event here extends `ProductUiEvent` directly, so the only type that events share within this hierarchy is the root. `OpenSetCategory`, `OnSchemaClick` and `OpenCart` are siblings with nothing in their types to say that the first concerns sets, the second the description tabs and the third the cart. The header promises that an exhaustive `when` over `ProductUiEvent` must cover every case, which is useful for one handler that owns everything but not for one that owns a part.

The handling is in fact split. The description delegate matches `OnSelectTab`, `OnSchemaClick`, `OnDocumentClick` and `OnServiceClick`, the sets delegate matches `Product`, `OnMoreBtnClick` and `OpenSetCategory`, and the view model matches `AddSetToCart`. With only the root type available, a partial handler has to list events it does not care about or fall back on an `else`. An `else` silently swallows any set event added later, which is exactly the mistake a sealed type should catch. I still have to check which of the two each handler does today.

I want two intermediate sealed classes, `SetEvent` and `DescriptionEvent`, both extending `ProductUiEvent`, with the relevant events extending one of them. Sealed interfaces mixed into the existing events would also work, but they would allow one event to belong to both groups, and routing by group would then depend on branch order. With classes, single inheritance guarantees at most one group per event. Splitting the events into separate top-level hierarchies would be cleaner on paper, but it would break every `onEvent(ProductUiEvent.…)` call. For the same reason the events stay nested where they are and only their supertype changes, so `ProductUiEvent.OnSelectTab(tab)` is still written the same way.

Membership follows the subject of the event, not its current handler. Seven events go to `SetEvent`, including `AddSetToCart`, and nine to `DescriptionEvent`, including `OnLinkClick`, which is sent from the description and installation tabs. `OnSetDescriptionClick` is the borderline case. I put it in `DescriptionEvent` because it is declared together with `OnDescriptionClick` and `OnAllCharacteristicClick`, and probably opens the same kind of text. `GoBack`, `AddToCart`, `OpenCart` and `AddTileToCart` belong to neither area and keep extending the root.

Take `OnSchemaClick(2)`. Today it is a `ProductUiEvent` and no narrower shared type describes it. Afterwards it is also a `DescriptionEvent` and not a `SetEvent`, while its payload is still `selectedIndex = 2` and it still equals another `OnSchemaClick(2)`, because it remains a data class with the same constructor. `AddSetToCart` likewise becomes a `SetEvent` and is still matched by `is ProductUiEvent.AddSetToCart`.

An existing `when` that names each event stays exhaustive, because Kotlin looks through nested sealed classes down to their subclasses, and neither group can be instantiated itself. The point to watch comes when handlers start to use the groups: since the view model handles `AddSetToCart` itself, a branch on `SetEvent` placed before that one would take the event away from it. Code that reads the direct sealed subclasses by reflection would now find the two groups among them, though I doubt anything here does that. The header comment should mention the groups, because it is where a reader learns how exhaustiveness works for these events.

A test should pin down the membership: a `when` used as an expression over `SetEvent` with its seven cases and no `else`, and the same over `DescriptionEvent` with its nine, so that a new event in either group fails to compile until it is handled. A small assertion that `OpenCart` is in neither group would guard against the groups growing carelessly.

@@ -2,7 +2,9 @@
  * Defines the closed set of UI events for product content, each implementing UiEvent and carrying
  * only the data its action needs, from nothing for the data objects up to a file plus its index.
  * Because the class is sealed, an exhaustive when over ProductUiEvent must cover every case here,
- * so adding one forces each such when to handle it.
+ * so adding one forces each such when to handle it. Events about sets and about the description
+ * tabs extend their own sealed group, so a handler of one area can be exhaustive over that group
+ * alone; events outside both groups extend ProductUiEvent directly.
  */
 package com.norrilor.catalog.product.compose.presentation.model
 
@@ -15,6 +17,15 @@
 import com.norrilor.core.presentation.ui.event.UiEvent
 
 sealed class ProductUiEvent : UiEvent {
+    /**
+     * Actions on product sets and on the products inside them.
+     */
+    sealed class SetEvent : ProductUiEvent()
+    /**
+     * Actions on the description tabs: the tab choice itself and clicks on the tabs' content.
+     */
+    sealed class DescriptionEvent : ProductUiEvent()
+
     data object GoBack : ProductUiEvent()
     data object AddToCart : ProductUiEvent()
     /**
@@ -24,36 +35,36 @@
     class SelectUnitType(val unitType: UnitTypeModel): ProductUiEvent()
     data object OpenCart : ProductUiEvent()
 
-    data class OnSelectTab(val tab: Tab) : ProductUiEvent()
-    data class OpenSetCategory(val set: SetShortModel) : ProductUiEvent()
+    data class OnSelectTab(val tab: Tab) : DescriptionEvent()
+    data class OpenSetCategory(val set: SetShortModel) : SetEvent()
     /**
      * Also compared by identity, and sum is an Int, so it holds no fractional part.
      */
     class OpenSplitTerms(val sum: Int) : ProductUiEvent()
-    data class OnSchemaClick(val selectedIndex: Int) : ProductUiEvent()
+    data class OnSchemaClick(val selectedIndex: Int) : DescriptionEvent()
     /**
      * The index travels with the file, so its position is known without searching for it.
      */
-    data class OnDocumentClick(val document: FileModel, val index: Int) : ProductUiEvent()
-    data class Product(val setProduct: ProductOfSetModel) : ProductUiEvent()
-    data object AddSetToCart : ProductUiEvent()
-    data object UpdateProductInSet : ProductUiEvent()
-    data object SetupSet : ProductUiEvent()
-    data object AboutSet : ProductUiEvent()
-    data class OnMoreBtnClick(val product: ProductShortcutModel) : ProductUiEvent()
+    data class OnDocumentClick(val document: FileModel, val index: Int) : DescriptionEvent()
+    data class Product(val setProduct: ProductOfSetModel) : SetEvent()
+    data object AddSetToCart : SetEvent()
+    data object UpdateProductInSet : SetEvent()
+    data object SetupSet : SetEvent()
+    data object AboutSet : SetEvent()
+    data class OnMoreBtnClick(val product: ProductShortcutModel) : SetEvent()
     /**
      * The url may be null, so the handler must cope with an event that has no link.
      */
-    data class OnLinkClick(val url: String?) : ProductUiEvent()
+    data class OnLinkClick(val url: String?) : DescriptionEvent()
     data object AddTileToCart : ProductUiEvent()
 
     data object AddTilePackage : ProductUiEvent()
     data object DeleteTilePackage : ProductUiEvent()
 
 
-    data object OnSetDescriptionClick: ProductUiEvent()
-    data object OnAllCharacteristicClick: ProductUiEvent()
-    data object OnDescriptionClick: ProductUiEvent()
-    data object OnServiceInfoClick: ProductUiEvent()
-    data class OnServiceClick(val service: NorrilorPolygonModel): ProductUiEvent()
+    data object OnSetDescriptionClick: DescriptionEvent()
+    data object OnAllCharacteristicClick: DescriptionEvent()
+    data object OnDescriptionClick: DescriptionEvent()
+    data object OnServiceInfoClick: DescriptionEvent()
+    data class OnServiceClick(val service: NorrilorPolygonModel): DescriptionEvent()
 }
